Tapping a home item card twice in quick succession starts the interstitial-and-navigate flow twice, which can stack the same screen on the back stack or queue a second ad. A rapid repeat tap on the same card should be ignored, while ordinary later taps keep working.

The click handler on the card is a fresh `OnItemClick` instance per composition. Its `invoke` unconditionally builds an `ItemClickAction(navController, item)` and calls `interstitialViewModel.showInterstitial(action, true)`. Nothing records that a click has already been accepted. A double tap, or a second tap while the ad or the screen transition is still starting, therefore hands a second navigation callback to the view model. It will probably navigate to `item.route` twice and leave a duplicate destination behind. The lambda is rebuilt on each pass, so any state it needs has to outlive recomposition.

One option is a remembered "already clicked" flag that locks the card after the first tap. That fails if the ad is dismissed without the callback running, or if the card stays composed after returning: the card would stay dead. A time window avoids that. I keep the time of the last accepted click in a one-element `long[]` stored in the slot table, using the same `composerImpl.f` / `g()` / `A` / `S(false)` pattern the view models use. It is created only when `g()` returns the `empty` marker, so the array survives recomposition and the captured reference stays stable. `System.nanoTime()` is monotonic and needs no new import, unlike a wall-clock read that can jump.

Zero in the holder means no click has been accepted yet, so the first tap always passes. On Android, `nanoTime` counts from boot and is positive in practice. A tap is dropped only when a previous accepted tap exists and `now - last < 1000000000L`, which is one second. Dropped taps do not move the stored time, so steady tapping cannot keep the card locked forever. The comment above the handler, which says it runs on each click, must change to describe the window. A test should pin down three cases: a second tap 0.3 s after the first is ignored, a tap 1.5 s after the first goes through, and the first tap ever goes through.

Today, taps at t=0 and t=0.3 s make two `showInterstitial` calls. With the window, the second returns `l_2.a` without calling it. Taps at t=0 and t=1.5 s make two calls both before and after.

@@ -147,8 +147,19 @@
             final IAPState iapState = (IAPState) s1.c_2.B(((IAPViewModel) iapModel).uiState, composerImpl).getValue();
             final f_2.a_2 modifier = f_2.a_2.b;
             final FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.a;
-            // Runs on each click, not during composition, using the navController, item and
-            // interstitialViewModel captured from this pass.
+            // Time of the last accepted click, kept across recompositions so that a quick repeat
+            // tap on the same card does not start a second interstitial and navigation.
+            composerImpl.f(-1137504452);
+            Object lastClickHolder = composerImpl.g();
+            if (lastClickHolder == empty) {
+                lastClickHolder = new long[] {0L};
+                composerImpl.A(lastClickHolder);
+            }
+            composerImpl.S(false);
+            final long[] lastClickNanos = (long[]) lastClickHolder;
+            // Runs on each click that comes at least a second after the last accepted one, not
+            // during composition, using the navController, item and interstitialViewModel
+            // captured from this pass.
             final class OnItemClick extends ik.k_2 implements hk.a_2 {
                 public OnItemClick() {
                     super(0);
@@ -156,6 +167,13 @@
 
                 @Override
                 public final Object invoke() {
+                    final long now = System.nanoTime();
+                    // A tap within one second of the last accepted tap is dropped and does not
+                    // move the stored time.
+                    if (lastClickNanos[0] != 0L && now - lastClickNanos[0] < 1000000000L) {
+                        return l_2.a;
+                    }
+                    lastClickNanos[0] = now;
                     // Navigation is handed to showInterstitial as a callback instead of being done
                     // here, with true as the second argument.
                     ItemClickAction action = new ItemClickAction(navController, item);
